When a player cannot afford a machine repair or upgrade, the cost helpers only say yes or no. At best they show red "Needs: 100 $ (Have: 80)" rows, and the player has to work out the difference. No screen can say plainly what is still missing, such as "Missing: 20 $ · 1 Iron". The iron column, which counts ingots plus ore, makes that arithmetic even less obvious. The cost type should be able to report the shortfall per resource, both as data and as one localized line a screen can draw under a cost. Existing results, texts and affordability must not change.

Today MachineCost turns a cost into Line records, each a column and an amount. Three things compare those lines with the player's data: affordable, drawCostLines and costChips. All three use the same rule. The column "iron" is measured against iron_ingots plus ores_iron, and every other column is read directly through getInt. The outer owned helper holds that rule for the drawing functions. affordable repeats the rule inline inside its own loop.

Each of these reports whether a line is covered, but never by how much it falls short. drawCostLines prints the required amount and the held amount, coloured green or red. costChips prints only the required amount in green or red. affordable returns a bare boolean. A screen that wants to say "you still need 20 pokédollars" has to redo the subtraction itself. It also has to remember that iron means two columns added together.

I want one place that computes the deficit. I will put a static shortfall helper next to owned. It takes a player object and a Line and returns how many units are still lacking, or 0 when the line is covered. It builds on owned, so the iron rule stays in one function. I put it in the outer class rather than in MachineCost because owned and drawCostLines already live there. A screen holding a single line, as the lab screen probably does when it builds its own "Requis :" rows, can then call it directly.

On top of that, MachineCost gets a missing method that returns the short lines as Line records. Each record has the same column as the original and the missing amount in place of the cost, kept in the cost's own line order. An unknown cost, where pokedollars is Integer.MAX_VALUE, returns an empty list. No real figures exist yet, so there is nothing to report. A cost with no lines also returns an empty list.

With missing in place, affordable no longer needs its own loop. It becomes "known and nothing missing". I considered leaving affordable alone and adding missing beside it. That would leave two copies of the iron rule inside MachineCost that could drift apart, with the red/green colours disagreeing with the affordability check. The owned javadoc already promises that agreement, so a single path is safer.

I checked that the refactor keeps affordable's results exactly. Every line holds a positive amount. The public one filters for above 0 and below Integer.MAX_VALUE, and of keeps only amounts above 0. With a positive amount, shortfall is positive exactly when the held value is below the amount. That holds even when the held value is negative, because then both conditions are true. So "some line has have < amount" and "missing is non-empty" match. An unknown cost still returns false through known(), and a known cost with no lines still returns true. The one difference is that affordable no longer stops at the first short line. That changes nothing a caller can observe. I will reword its javadoc, which still speaks of returning at the first line.

Negative holdings need care. getInt passes through whatever the server sends, so a malformed -10 pokedollars is possible. A plain amount minus have would then report 110 missing on a 100 cost, which reads as nonsense. I clamp the held value at 0 before subtracting, so the shortfall never exceeds the line amount. The outer Math.max(0, …) keeps a surplus from turning into a negative deficit.

For display, MachineCost gets a missingSummary method in the same style as summary. It joins the missing lines with " · " and uses resourceLabel for the unit. It prefixes "Missing: " in English or "Manquant : " in French, which matches the spacing of "Requis : " already used in drawCostLines. An unknown cost gives the same "Loading…"/"Chargement…" text that summary gives. A fully covered cost gives an empty string, not "Free". "Free" would be wrong here, and an empty string lets callers test for "nothing to say" without comparing translated text.

Finally, a drawMissingLine helper draws that summary as one centred row in the same red, 0xFFEF5350, that drawCostLines uses for short lines. It returns y + 10, the row height drawCostLines uses. When the cost is unknown or covered it draws nothing and returns y unchanged, so a screen can call it right after drawCostLines without reserving space for it. I deliberately do not change drawCostLines or costChips. The nursery screen and the apricorn craft screen lay out around their current text and row counts, and the task asks that those stay exactly as they are.

Here is an example. Take new MachineCost(100, 5) and a player with pokedollars 80, iron_ingots 3 and ores_iron 1. Today affordable returns false. drawCostLines prints "Needs: 100 $ (Have: 80)" and "Needs: 5 Iron (Have: 4)", both red, and nothing states the gap. With the new code affordable is still false. missing returns ("pokedollars", 20) and ("iron", 1), and missingSummary in English reads "Missing: 20 $ · 1 Iron". Now give the same player 100 pokedollars and 5 ingots. affordable is true, missing is empty, missingSummary is "" and drawMissingLine leaves y untouched. For a player with pokedollars -10 and the same cost, shortfall on the dollar line is 100, not 110.

A cost built by of from a catalog object keeps its exact columns, such as iron_ingots and ores_iron as separate lines. Those columns do not start the special "iron" rule, because owned matches only the literal "iron". Each is measured against its own column, the same way drawCostLines already colours them. That keeps shortfall consistent with what the player already sees on screen.

Tests should cover several cases. affordable must agree with missing(data).isEmpty() for known costs, both covered and short, and return false for the unknown cost new MachineCost(Integer.MAX_VALUE, 0). The iron column must sum ingots and ore in shortfall. A negative holding must cap the shortfall at the line amount. A covered cost must give an empty summary. A short cost must give the localized "Missing: " line in line order. The file header comment also gains a sentence naming the shortfall helpers, so its description of the cost helpers stays complete.

@@ -4,7 +4,8 @@
  * and a footer. Player data arrives as a JsonObject, and the lenient getInt/getString/getBool
  * readers turn missing, null or malformed fields into defaults instead of throwing. MachineCost
  * turns a cost into resource/amount lines, and affordable, drawCostLines and costChips compare
- * those lines with the player's holdings, where the column "iron" counts ingots plus ore. Repair
+ * those lines with the player's holdings, where the column "iron" counts ingots plus ore. The
+ * shortfall helpers report how much of each line the player still lacks. Repair
  * and upgrade costs are looked up through PokeAdventureLaboratoryCatalog.
  */
 package net.velneza.pokeadventure;
@@ -304,19 +305,26 @@
         public boolean known() { return pokedollars < Integer.MAX_VALUE; }
 
         /**
-         * Returns false for an unknown cost or at the first line the player cannot cover. The
-         * column "iron" is checked against iron_ingots plus ores_iron, and a cost with no lines is
-         * affordable.
+         * Returns false for an unknown cost or when any line has a shortfall. The column "iron" is
+         * checked against iron_ingots plus ores_iron, and a cost with no lines is affordable.
          */
         public boolean affordable(JsonObject data) {
-            if (!known()) return false;
+            return known() && missing(data).isEmpty();
+        }
+
+        /**
+         * Lists what the player still lacks: one line per short column, holding the missing amount,
+         * in the cost's line order. The column "iron" is measured against iron_ingots plus
+         * ores_iron, as in affordable. An unknown or fully covered cost returns an empty list.
+         */
+        public java.util.List<Line> missing(JsonObject data) {
+            if (!known()) return java.util.List.of();
+            java.util.List<Line> out = new java.util.ArrayList<>();
             for (Line line : lines) {
-                int have = "iron".equals(line.column())
-                        ? getInt(data, "iron_ingots") + getInt(data, "ores_iron")
-                        : getInt(data, line.column());
-                if (have < line.amount()) return false;
-            }
-            return true;
+                int lacking = shortfall(data, line);
+                if (lacking > 0) out.add(new Line(line.column(), lacking));
+            }
+            return java.util.List.copyOf(out);
         }
 
         public String summary() {
@@ -330,6 +338,23 @@
             }
             return out.isEmpty() ? (LanguageUtil.isEnglish() ? "Free" : "Gratuit") : out.toString();
         }
+
+        /**
+         * Describes the shortfall in the summary style, for example "Missing: 20 $ · 1 Iron" in
+         * English. Returns an empty string when nothing is missing, and the loading text for an
+         * unknown cost.
+         */
+        public String missingSummary(JsonObject data) {
+            boolean en = LanguageUtil.isEnglish();
+            if (!known()) return en ? "Loading…" : "Chargement…";
+            StringBuilder out = new StringBuilder();
+            for (Line line : missing(data)) {
+                if (!out.isEmpty()) out.append(" · ");
+                out.append(line.amount()).append(' ').append(PokeAdventureUi.resourceLabel(line.column()));
+            }
+            if (out.isEmpty()) return "";
+            return (en ? "Missing: " : "Manquant : ") + out;
+        }
     }
 
     /** Affiche une ligne par coût, avec la quantité possédée. */
@@ -352,6 +377,19 @@
     }
 
     /**
+     * Draws a single centred red row naming everything the player still lacks, and returns the y
+     * below it. Nothing is drawn when the cost is unknown or fully covered, and y comes back
+     * unchanged.
+     */
+    public static int drawMissingLine(class_332 ctx, class_327 tr, MachineCost cost, JsonObject player, int centerX, int y) {
+        if (!cost.known()) return y;
+        String text = cost.missingSummary(player);
+        if (text.isEmpty()) return y;
+        ctx.method_25300(tr, text, centerX, y, 0xFFEF5350);
+        return y + 10;
+    }
+
+    /**
      * Applies the same iron rule as affordable, so the red/green colours here agree with
      * affordability.
      */
@@ -359,6 +397,14 @@
         return "iron".equals(column)
                 ? getInt(player, "iron_ingots") + getInt(player, "ores_iron")
                 : getInt(player, column);
+    }
+
+    /**
+     * How many units of the line the player still lacks, 0 when it is covered. A negative holding
+     * counts as 0, so the shortfall never exceeds the line amount.
+     */
+    public static int shortfall(JsonObject player, MachineCost.Line line) {
+        return Math.max(0, line.amount() - Math.max(0, owned(player, line.column())));
     }
 
     /**
